The string helpers cover java.util.Date well but java.time only in part. A clock time typed as text cannot be read into a java.time value, even though there is a default time pattern. Local dates and date-times are read only in the default patterns, so text like 5.3.2024 is always rejected. No helper here writes java.time values as default-pattern text, and a template tag cannot take a local date-time or a local time. Please close these gaps, with null for blank or malformed input, empty text for missing values, and existing calls unchanged.

The helpers have two generations of date types side by side, and the newer one is only half served. For java.util.Date there is getStringFromDate for writing, getDateFromStr for reading, and replaceStringWithDate and replaceStringWithTime for templates. For java.time there are two readers, getLocalDateFromStr and getLocalDateTimeFromStr, and one template method, replaceStringWithLocalDate. Everything else has to go through a Date conversion or a formatter built at the call site.

The clearest hole is the time of day. DEFAULT_TIME_PATTERN exists and replaceStringWithTime writes with it, but neither java.time reader yields a LocalTime. A caller holding "08:30" has to glue a date in front and use getLocalDateTimeFromStr, or build its own formatter and catch its own exception. The first is awkward and the second repeats the null-instead-of-throwing rule outside the place that owns it.

The second hole is the pattern. getDateFromStr has a form taking a pattern, and the one-argument form simply passes DEFAULT_DATE_PATTERN to it. The java.time readers hard-code their pattern inside the parse call. Their comment states the consequence: dd and MM need two digits each, so a one-digit day or month gives null. With "5.3.2024" getLocalDateFromStr returns null, and a caller who wants to accept that form has nothing to pass.

I could make the default readers more tolerant instead, by switching them to single-letter fields. I do not want that. A caller may rely on null as its validation result, and the strictness is documented as a deliberate difference from the SimpleDateFormat parse. A form that takes a pattern follows what getDateFromStr already does and leaves the default answers alone. With "d.M.yyyy" the same "5.3.2024" then gives 5 March 2024, and "05.03.2024" is accepted by that pattern as well.

Adding LocalTime and pattern forms naively would mean several methods repeating the same try, blank test, trim and catch. The only differences between them are the pattern and the target type, so I put the shared part in one private method that takes a TemporalQuery. LocalDate::from, LocalDateTime::from and LocalTime::from are the queries that the types' own parse methods use with a formatter, so the two existing readers keep their results: the same trimmed text, the same formatter, and the same DateTimeParseException turned into null.

A malformed pattern is a different matter from malformed text. DateTimeFormatter.ofPattern throws IllegalArgumentException for it, and I let that through. A bad pattern is a programming mistake, and the SimpleDateFormat constructor behaves the same way, so hiding it as null would make it look like bad user input. A valid pattern that lacks the needed fields, such as "dd.MM" for a LocalDate, fails inside the parse and so gives null.

For the time reader I keep HH:mm strict, in line with the date reader. "08:30" gives 08:30, while "8:30" gives null unless the caller passes "H:mm". One corner is worth recording in a comment: the formatter's default smart resolving accepts "24:00" as end of day, and as a LocalTime that is 00:00. "25:00" is out of range and gives null. I do not special-case 24:00, because the date-time reader uses the same resolving style and two different rules for one text would be worse.

On the writing side, getStringFromDate gives an empty string for a null date, so the java.time writers do the same. Returning null would be defensible on its own, but someone moving a field from Date to LocalDate would then see "null" appear in concatenated text. All three go through one private formatting method holding the null test. Each uses the default pattern that its reader uses, so a LocalTime of 08:30 becomes "08:30" and reads back equal. Seconds do not survive, since neither time pattern contains them: 08:30:45 is also written as "08:30".

The templates need a bit more thought. replaceStringWithLocalDate formats in the short style of a locale, while replaceStringWithTime always uses HH:mm. For a local date-time I combine exactly those two: the short-style date, a space, then the time. A message that uses a date tag in one sentence and a date-time tag in the next then shows the date in the same form. Writing the whole value with DEFAULT_DATE_TIME_PATTERN would be shorter, but it would ignore the locale that the neighbouring methods respect.

Today, for 5 March 2024 at 08:30, a caller has to hand over only the date part through replaceStringWithLocalDate, and the time is lost unless a second tag is filled some other way. With the date-time method the tag becomes the locale's short date followed by " 08:30". No time zone is involved, unlike replaceStringWithTime, whose comment says it formats in the default zone. A local value is written as it stands.

Null has to remove the tag, as the description at the top promises for a missing value. For a date-time I test for null before taking it apart, because calling toLocalDate on null would throw, and because otherwise the joining space could stay behind in the text. For a local time the writer already gives an empty string, so that is what goes in place of the tag.

That description also says the replaceString family formats values through FormatUtils. The new time text does not go there, since FormatUtils.formatDateByPattern is called here with a Date and I do not know of a LocalTime counterpart that I could safely rely on. I therefore adjust the wording so that it says which values take which route, and I mention that text written here with the default patterns reads back as well.

Compatibility looks safe. The one-argument readers keep their signatures, and the pattern forms differ in the number of arguments, so an existing call cannot become ambiguous. I avoid offering a template form with a pattern String where a Locale now stands, because a literal null there would stop compiling. The Date methods are untouched; the settings code, for example, passes a single string to getDateFromStr and gets what it gets now.

Tests should pin the default readers first: "05.03.2024" reads, "5.3.2024" gives null, and so do blank text and trailing text. Then the pattern forms with "d.M.yyyy" and "H:mm", the time reader on "08:30", "8:30", "24:00" and "25:00", and a malformed pattern still throwing. A write-and-read round trip for each of the three types covers the shared patterns. For templates, I would check a date-time under a fixed locale against the result of replaceStringWithLocalDate plus the time, and a null value leaving neither the tag nor a stray space.

@@ -2,10 +2,11 @@
  * String helpers for null and blank tests, case changes with an optional locale, yes and no text
  * through YesNoKey, and parsing that returns null for blank or malformed input instead of
  * throwing. They also cover truncation, padding, pattern tests, CSV splitting and template tag
- * replacement. The replaceString family formats values through FormatUtils before inserting the
- * text, so a missing value removes its tag. The default patterns here are also the FormatUtils
- * defaults, so text written there parses back here. Some methods treat whitespace-only text as
- * blank through isBlank, while others test only for null.
+ * replacement. The replaceString family formats numbers and dates through FormatUtils, and local
+ * times with DEFAULT_TIME_PATTERN, before inserting the text, so a missing value removes its tag.
+ * The default patterns here are also the FormatUtils defaults, so text written there parses back
+ * here, as does the text that the getStringFromLocal methods write. Some methods treat
+ * whitespace-only text as blank through isBlank, while others test only for null.
  */
 package si.galsavo.common.utils;
 
@@ -14,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -193,6 +197,25 @@
 		return Objects.isNull(date) ? "" : new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date);
 	}
 
+	/** As with getStringFromDate, a null value gives an empty string. */
+	public static String getStringFromLocalDate(LocalDate date) {
+		return formatTemporal(date, DEFAULT_DATE_PATTERN);
+	}
+
+	public static String getStringFromLocalDateTime(LocalDateTime dateTime) {
+		// The pattern ends at the minutes, so seconds are dropped.
+		return formatTemporal(dateTime, DEFAULT_DATE_TIME_PATTERN);
+	}
+
+	public static String getStringFromLocalTime(LocalTime time) {
+		// Always two digits each, so half past eight gives 08:30; seconds are dropped.
+		return formatTemporal(time, DEFAULT_TIME_PATTERN);
+	}
+
+	private static String formatTemporal(TemporalAccessor temporal, String pattern) {
+		return Objects.isNull(temporal) ? "" : DateTimeFormatter.ofPattern(pattern).format(temporal);
+	}
+
 	public static Date getDateFromStr(String str) {
 		return getDateFromStr(str, DEFAULT_DATE_PATTERN);
 	}
@@ -208,18 +231,41 @@
 	}
 
 	public static LocalDate getLocalDateFromStr(String str) {
+		// The strict dd and MM fields need two digits each, so a one-digit day or month gives
+		// null, unlike the SimpleDateFormat parse above.
+		return getLocalDateFromStr(str, DEFAULT_DATE_PATTERN);
+	}
+
+	/** With single-letter fields, as in d.M.yyyy, both 5.3.2024 and 05.03.2024 are read. */
+	public static LocalDate getLocalDateFromStr(String str, String pattern) {
+		return parseTemporal(str, pattern, LocalDate::from);
+	}
+
+	public static LocalDateTime getLocalDateTimeFromStr(String str) {
+		return getLocalDateTimeFromStr(str, DEFAULT_DATE_TIME_PATTERN);
+	}
+
+	public static LocalDateTime getLocalDateTimeFromStr(String str, String pattern) {
+		return parseTemporal(str, pattern, LocalDateTime::from);
+	}
+
+	public static LocalTime getLocalTimeFromStr(String str) {
+		// HH needs two digits, so 8:30 gives null. The formatter accepts 24:00 as the end of the
+		// day, which as a time alone is 00:00.
+		return getLocalTimeFromStr(str, DEFAULT_TIME_PATTERN);
+	}
+
+	/** With H:mm both 8:30 and 08:30 are read. */
+	public static LocalTime getLocalTimeFromStr(String str, String pattern) {
+		return parseTemporal(str, pattern, LocalTime::from);
+	}
+
+	/** Blank or malformed text gives null; a malformed pattern still throws. */
+	private static <T> T parseTemporal(String str, String pattern, TemporalQuery<T> query) {
 		try {
-			// The strict dd and MM fields need two digits each, so a one-digit day or month gives
-			// null, unlike the SimpleDateFormat parse above.
-			return isBlank(str) ? null : LocalDate.parse(str.trim(), DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
-		} catch (DateTimeParseException e) {
-			return null;
-		}
-	}
-
-	public static LocalDateTime getLocalDateTimeFromStr(String str) {
-		try {
-			return isBlank(str) ? null : LocalDateTime.parse(str.trim(), DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN));
+			// The whole text must match, so anything after the value gives null, and so does a
+			// pattern without the fields that the result type needs.
+			return isBlank(str) ? null : DateTimeFormatter.ofPattern(pattern).parse(str.trim(), query);
 		} catch (DateTimeParseException e) {
 			return null;
 		}
@@ -385,6 +431,17 @@
 		return replaceString(str, tag, FormatUtils.formatDateByLocale(date, locale));
 	}
 
+	/** Inserts the date in the short style of the locale, a space and the time as HH:mm. */
+	public static String replaceStringWithLocalDateTime(String str, String tag, LocalDateTime dateTime, Locale locale) {
+		if (Objects.isNull(dateTime)) {
+			// Handled first so that the space between date and time does not stay in the text.
+			return replaceString(str, tag, null);
+		}
+		// The date part matches replaceStringWithLocalDate, so both tags look alike in one text.
+		return replaceString(str, tag, FormatUtils.formatLocalDateWithShortStyleByLocale(dateTime.toLocalDate(), locale)
+				+ " " + getStringFromLocalTime(dateTime.toLocalTime()));
+	}
+
 	public static String replaceStringWithLocalDate(String str, String tag, LocalDate date, Locale locale) {
 		return replaceString(str, tag, FormatUtils.formatLocalDateWithShortStyleByLocale(date, locale));
 	}
@@ -393,4 +450,10 @@
 		// Formats as HH:mm in the default time zone, and the date part is dropped.
 		return replaceString(str, tag, FormatUtils.formatDateByPattern(date, DEFAULT_TIME_PATTERN));
 	}
+
+	public static String replaceStringWithLocalTime(String str, String tag, LocalTime time) {
+		// Also HH:mm, but a local time has no zone, so it is written as it stands; null gives an
+		// empty string and removes the tag.
+		return replaceString(str, tag, getStringFromLocalTime(time));
+	}
 }
